A search page can hold at most 20 results today. Anyone who wants a longer list gets a validation error and has to chain searches, carry the offset along and join the lists. Let a single search ask for up to 100 results and get them back as one page whose offset and hasMore allow continuing from there. No single gateway request may ask for more than 20. If any part fails, the whole search fails with that error. Sizes over 100 are refused with code "-3" and a message naming the new limit. Searches of 20 or fewer behave as they do now.

At present `searchPage` makes exactly one gateway call per valid query. `validate` refuses any page size above 20 with "pageSize must not exceed 20", and the request copies offset, page size and keyword straight from the query. So the size a caller may ask for and the size of one gateway request are the same number, and a screen that wants 50 results has to run three searches and merge them itself.

The simplest idea is to raise the number in `validate`, but then a request for 50 would go to the gateway as it stands. The limit of 20 probably mirrors what the backend accepts, so I keep it as the ceiling for one request and give the page its own, higher ceiling. Those are two separate facts, and each gets its own constant.

The pieces needed to go further are already in the response: it carries an offset and a hasMore flag. I move the request building into a private method that fetches one batch and, when that batch is answered, either asks for the next one or delivers the page. This assumes the offset in the response is what the next request expects, which is probably how callers page today, since it is handed to them in `MinutesSearchPage`. The calls have to run one after another, because the second offset is only known once the first answer is in.

The important choice is how to count down. If I subtracted the number of items received, a query for 10 that gets 7 back with hasMore true would suddenly cause a second call, where today it returns the 7 items. Subtracting the size requested avoids that: anything up to 20 leaves zero after the first batch and remains a single call. It also bounds the work, as 100 can never need more than five calls, even against a backend that keeps sending empty lists with hasMore set. The price is that a long page may come back shorter than asked, which is already possible for a short one.

Take page size 50 with an empty starting offset. Under the present lines the caller gets `QNError` with code "-3" and the message about 20, and the gateway is never reached. Under the new ones the gateway sees 20, then 20 with the first returned offset, then 10 with the second, provided each answer has hasMore true and a usable offset. The caller receives one page with the three lists in order and the offset and hasMore of the third answer. With page size 20, both versions send one request for 20 and hand over the response list itself.

Two things end the chain early. If hasMore is not `Boolean.TRUE`, there is nothing left to fetch. If the offset is missing, it becomes an empty string, and sending that on would probably start again from the top and repeat results, so I stop there too. In that second case the page keeps hasMore true and an empty offset, exactly what a single response of that shape produces now.

An error in a later batch raises the question of whether to deliver what has been gathered. I forward the error and drop the partial list. A short page delivered as a success would hide the failure, and the existing error path already passes gateway errors through unchanged. The caller still has its original query and can simply run it again. Since each batch ends in an error, a further batch or the final page, the callback fires once per search.

Joining must not touch a list owned by a response. `EmptyList` is immutable and the response list may be as well, so I copy into a new `ArrayList` only when earlier items exist. The service implementation passes its query and callback directly to `searchPage`, so it gains the longer pages without any adjustment. The comments that describe one request and give 25 as an invalid size stop being true and need rewriting along with the behaviour.

Tests with a fake gateway should pin down the requested sizes and offsets for 50, the single call for 20 and for a short answer to 10, and the order of the joined items. They should also cover 100 being accepted and 101 refused without a call, a failure in the second batch, and a missing offset in the first of several batches. It still has to be checked that the backend accepts a smaller page size together with an offset obtained from a larger one, because the last batch relies on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a search query into a result page. It checks the page size, builds the raw request model,
- * and passes that model to the gateway. It then maps the raw response into a page, replacing
+ * Turns a search query into a result page. It checks the page size, splits it into batches of at
+ * most 20 results, and passes one raw request model per batch to the gateway, each after the
+ * previous one is answered. It then joins the raw responses into a page, replacing
  * missing fields with defaults. Validation errors and gateway errors reach the same callback, and
  * the gateway is the only state.
  */
@@ -13,6 +14,7 @@
 import com.obtaren.qwnote.paas.search.model.MinutesSearchPage;
 import com.obtaren.qwnote.paas.search.model.MinutesSearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +25,11 @@
     @Deprecated
     public static final String ERROR_INVALID_ARGUMENT = "-3";
 
+    // Most results asked for in one gateway call.
+    private static final int MAX_BATCH_SIZE = 20;
+    // Most results one page may ask for, which keeps a page to five gateway calls.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final MinutesSearchGateway gateway;
 
     public MinutesSearchRepository(@NonNull MinutesSearchGateway gateway) {
@@ -30,8 +37,12 @@
     }
 
     /**
+     * A page size above 20 is filled by several gateway calls in a row; for example, pageSize 50
+     * asks for 20, 20 and 10. The page carries the offset and hasMore of the last answer, and an
+     * error in any call fails the whole page.
+     *
      * An invalid page size fails at once with code "-3" and no gateway call; for example, pageSize
-     * 25 gives the message about exceeding 20. Only the page size is checked, and offset and
+     * 101 gives the message about exceeding 100. Only the page size is checked, and offset and
      * keyword are passed as given.
      */
     public void searchPage(@NonNull final MinutesSearchQuery query, @NonNull final QNCallback<MinutesSearchPage> callback) {
@@ -41,9 +52,21 @@
             return;
         }
 
+        fetchBatch(query, query.getOffset(), query.getPageSize(), EmptyList.INSTANCE, callback);
+    }
+
+    /**
+     * Asks for the next batch of a page and either continues with the batch after it or delivers
+     * the page. "remaining" counts results still to be requested, not results still to be received,
+     * so a short answer never causes an extra call.
+     */
+    private void fetchBatch(@NonNull final MinutesSearchQuery query, String offset, final int remaining,
+            @NonNull final List gathered, @NonNull final QNCallback<MinutesSearchPage> callback) {
+        final int batchSize = Math.min(remaining, MAX_BATCH_SIZE);
+
         SearchA1MinutesReqModel request = new SearchA1MinutesReqModel();
-        request.offset = query.getOffset();
-        request.pageSize = query.getPageSize();
+        request.offset = offset;
+        request.pageSize = batchSize;
         request.query = query.getKeyword();
 
         gateway.searchA1Minutes(request, new QNCallback<SearchA1MinutesRspModel>() {
@@ -62,13 +85,25 @@
                     _itemList = EmptyList.INSTANCE;
                 }
                 List items = _itemList;
+                if (!gathered.isEmpty()) {
+                    // Join into a new list, since the response lists may be immutable.
+                    items = new ArrayList(gathered);
+                    items.addAll(_itemList);
+                }
                 String _offset = output.offset;
                 if (_offset == null) {
                     _offset = "";
                 }
                 // hasMore counts as true only when the response holds Boolean.TRUE; null and false
                 // both give false.
-                callback.onSuccess(new MinutesSearchPage(items, _offset, Boolean.TRUE.equals(output.hasMore)));
+                boolean hasMore = Boolean.TRUE.equals(output.hasMore);
+                int left = remaining - batchSize;
+                // Without an offset there is no position to continue from, so the page ends here.
+                if (left > 0 && hasMore && !_offset.isEmpty()) {
+                    fetchBatch(query, _offset, left, items, callback);
+                    return;
+                }
+                callback.onSuccess(new MinutesSearchPage(items, _offset, hasMore));
             }
         });
     }
@@ -78,8 +113,8 @@
         if (query.getPageSize() <= 0) {
             return "pageSize must be greater than zero";
         }
-        if (query.getPageSize() > 20) {
-            return "pageSize must not exceed 20";
+        if (query.getPageSize() > MAX_PAGE_SIZE) {
+            return "pageSize must not exceed " + MAX_PAGE_SIZE;
         }
         return null;
     }
